The band check in the frequency validator is hard to read and hard to trust. It lists the gaps between the bands rather than the bands themselves. It does this twice, once for side-specific fields and once for "Base" fields, and repeats the same error message in each. Whether a band is allowed depends on the bands being in ascending order and on how the two branches fall through. I want the allowed bands for each kind of field stated directly, in one place. Every field name and frequency must get exactly the same result and message as today.

Once the step check passes, `validate` does the band check inside `if (success)`. It starts with four locals, `min800`, `max800`, `min700` and `max700`, set to the RX sub-band limits. It switches them to the TX limits when the field name contains "Tx". It then runs two tests that each list gaps. The first applies only when the name lacks "Base". It fails when the value is below `MIN_VHF_RANGE`, in the gap after VHF or after UHF, between the chosen 700 and 800 sub-bands, or above the chosen 800 maximum. The `else if` runs for "Base" fields and for non-Base fields that passed the first test. It lists the gaps around all six bands. Both failures set the same band message string.

This works only because of facts the code never states. A list of gaps means "outside the union of the bands" only when the bands are sorted and do not overlap. Here VHF, then UHF, then 700 TX (762006250 to 775993750), then 700 RX (792006250 to 805993750), then 800 RX (806006250 to 824993750), then 800 TX (851006250 to 869993750). The second test lists the six-band gaps in that order. A reader has to check every pair of bounds to see that no band is skipped. The `else if` also serves two purposes. For "Base" fields it is the real test. For non-Base fields it is a no-op, because anything inside its own side's bands is already inside all six. Neither fact is obvious from the code.

The simplest honest form is to say which bands a field may use and check membership. I will add a small inclusive `isInRange(freq, min, max)` next to the constants, whose Javadoc already says the limits are inclusive. I will also add `isInAllowedBand(freq, fieldName)`. VHF and UHF are always allowed. The TX 700/800 sub-bands are allowed when the name contains "Base" or "Tx". The RX sub-bands are allowed when it contains "Base" or does not contain "Tx". The whole band block in `validate` then becomes one `if (success && !isInAllowedBand(freq, fieldName))` that sets the message once. The message text stays the same, including the embedded newline.

I considered keeping the gap approach and only sharing the band message or the min/max swap. That removes the repeated string but keeps the order-dependent reasoning, which is the real problem. I also considered refactoring the step check in the same pass, since its two branches differ only in the 2500 or 5000 modulus and one word of the message. But that block is short, reads clearly, and is not the part that hides behaviour, so I am leaving it alone.

Matching every case matters, so here is how each kind of field works out. A name with "Base" skips the first old test and meets the six-band test. The new helper gives it all six bands. A name with "Tx" and no "Base" is limited to VHF, UHF and the TX sub-bands by the first old test. The new helper gives it exactly those, because the RX clause needs `base || !tx`. Any other name gets VHF, UHF and the RX sub-bands in both versions. A "BaseTx" name counts as Base in both. Matching stays case-sensitive because both use `indexOf` unchanged.

One subtle point is exceptions. Today a null field name throws from `fieldName.indexOf("Tx")` inside the try block. The catch then reports the numeric-value message. In the new helper I compute `base` and `tx` before any range test. A null name therefore still throws before a VHF or UHF value could short-circuit to `true`, and the outcome stays the same. The helper is called only when `success` is still true, just as the old block was, so a step error message is never replaced. The existing comment above the block stays correct.

Here are two examples. Take a field named "RxFreq" with 860000000. It passes the step check because it is a multiple of 5000. Today `max800` is 824993750, the value is above it, and the first test fails with the band message. In the new code the name has neither "Base" nor "Tx", and 860000000 lies in neither RX sub-band, so it fails with the same message. Now take a field named "TxFreq" with 780000000. Today it falls between `max700` 775993750 and `min800` 851006250 and fails. In the new code it is outside both TX bands, the RX clause is false because `tx` is true, and it fails again.

A boundary case checks that the inclusive limits line up. 806000000 is a multiple of 6250, so it passes the step check. It lies between 805993750 and 806006250. For an RX field the old code fails it through the `freq > max700 && freq < min800` gap. The new code fails it because it is outside both `isInRange` intervals. For a "Base" field at 800000000 the old code reaches the `else if`, and 800000000 falls inside no listed gap, so it passes. The new code passes it through the 700 RX range.

Callers need nothing new. `OffsetFrequencyValidator` reads only `MAX_UHF_RANGE`, and all public constants keep their names and values. `SubbandValidator` calls `validate` on a base frequency field, probably one whose name contains "Base". It gets the same two-element result as before. Both new methods are private static, so the public surface does not change.

Tests should check both ends of every band for each kind of field: Base, Tx and other. They should also check one value inside each gap, especially the narrow gap between 700 RX and 800 RX, and a Tx name given an RX-only frequency and the reverse. A null field name with a valid VHF value should keep returning the numeric-value message, and a step failure should keep its divisibility message instead of the band one.

@@ -33,6 +33,14 @@
     public static final int MAX_700_TX_RANGE = 775993750;
     public static final int MIN_700_RX_RANGE = 792006250;
     public static final int MAX_700_RX_RANGE = 805993750;
+
+    /**
+     * Returns true when freq lies within the inclusive limits min to max.
+     */
+    private static boolean isInRange(int freq, int min, int max)
+    {
+        return freq >= min && freq <= max;
+    }
 
     public Object[] validate(Object window, Object field, String fieldValue)
     {
@@ -76,45 +84,10 @@
 
             // The band check runs only after the step check passes, so a step error message is
             // never replaced.
-            if (success)
+            if (success && !isInAllowedBand(freq, fieldName))
             {
-                int min800 = MIN_800_RX_RANGE;
-                int max800 = MAX_800_RX_RANGE;
-                int min700 = MIN_700_RX_RANGE;
-                int max700 = MAX_700_RX_RANGE;
-                // This match is case-sensitive. Names containing "Tx" use the TX sub-bands, and
-                // all others use RX.
-                if (fieldName.indexOf("Tx") >= 0)
-                {
-                    min800 = MIN_800_TX_RANGE;
-                    max800 = MAX_800_TX_RANGE;
-                    min700 = MIN_700_TX_RANGE;
-                    max700 = MAX_700_TX_RANGE;
-                }
-
-                // Non-"Base" fields must fall in the 700/800 sub-band matching their Tx/Rx side.
-                // "Base" fields reach the next test, which accepts either side.
-                if (fieldName.indexOf("Base") < 0 &&
-                    ((freq < MIN_VHF_RANGE) ||
-                    (freq > MAX_VHF_RANGE && freq < MIN_UHF_RANGE) ||
-                    (freq > MAX_UHF_RANGE && freq < min700) ||
-                    (freq > max700 && freq < min800) ||
-                    (freq > max800)))
-                {
-                    success = Boolean.FALSE;
-                    message = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
-                }
-                else if ((freq < MIN_VHF_RANGE) ||
-                    (freq > MAX_VHF_RANGE && freq < MIN_UHF_RANGE) ||
-                    (freq > MAX_UHF_RANGE && freq < MIN_700_TX_RANGE) ||
-                    (freq > MAX_700_TX_RANGE && freq < MIN_700_RX_RANGE) ||
-                    (freq > MAX_700_RX_RANGE && freq < MIN_800_RX_RANGE) ||
-                    (freq > MAX_800_RX_RANGE && freq < MIN_800_TX_RANGE) ||
-                    (freq > MAX_800_TX_RANGE))
-                {
-                    success = Boolean.FALSE;
-                    message = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
-                }
+                success = Boolean.FALSE;
+                message = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
             }
         }
         catch (Exception exception)
@@ -132,4 +105,27 @@
                     "Exit validate(): result = " + results);
         return results;
     }
+
+    /**
+     * Returns true when freq lies in a band allowed for the field. VHF and UHF are always allowed.
+     * The match on the field name is case-sensitive: "Base" fields accept both the TX and RX
+     * 700/800 sub-bands, other fields containing "Tx" accept the TX sub-bands, and all others
+     * accept the RX sub-bands.
+     */
+    private static boolean isInAllowedBand(int freq, String fieldName)
+    {
+        boolean base = fieldName.indexOf("Base") >= 0;
+        boolean tx = fieldName.indexOf("Tx") >= 0;
+
+        if (isInRange(freq, MIN_VHF_RANGE, MAX_VHF_RANGE) ||
+            isInRange(freq, MIN_UHF_RANGE, MAX_UHF_RANGE))
+            return true;
+        if ((base || tx) &&
+            (isInRange(freq, MIN_700_TX_RANGE, MAX_700_TX_RANGE) ||
+             isInRange(freq, MIN_800_TX_RANGE, MAX_800_TX_RANGE)))
+            return true;
+        return (base || !tx) &&
+            (isInRange(freq, MIN_700_RX_RANGE, MAX_700_RX_RANGE) ||
+             isInRange(freq, MIN_800_RX_RANGE, MAX_800_RX_RANGE));
+    }
 }
